Blessed Connection gives the caster almost no feedback. Marking a first target, linking a pair, and losing a pending target all happen silently. The spell also links two targets however far apart they stand, even though the connection has a maximum distance per level that the spell info already lists.

Wanted:
- A pair farther apart than that distance is refused. The first target stays pending until its window runs out, and the caster is told the distance and the limit.
- Marking and linking each tell the caster what happened and show a visible effect.
- The spell info also shows how long the second cast may take.

Today `onCast` does three things once it has a living second target that is not the caster:
- It reads the caster's `ConnectionPendingCastData`.
- If that data is active and of kind BLESSED, it resolves the stored UUID through `getLivingTarget`, clears and saves the pending data, and then either calls `ConnectionEventHandler.createLink` or re-marks the new target.
- Otherwise it goes straight to `markFirstTarget`.

`markFirstTarget` writes the pending data, adds a `RecastInstance` if none exists, and spawns two blastwaves at the target's centre. The link branch spawns nothing and tells the caster nothing. Neither branch sends the player any message.

The first gap is range. The only condition for linking is that `first` is non-null, passes `m_6084_`, and is not `second`. Nothing compares their positions. Yet `getUniqueInfo` already shows `ConnectionEventHandler.getConnectionMaxDistance(spellLevel)` as the connection's maximum distance, so the spell states a limit it does not apply at cast time.

The link handler probably uses the same figure to break or ignore links that stretch too far. If so, linking two entities thirty blocks apart with a shorter limit creates a link that is useless from the start, and the cooldown and mana are spent for nothing. I want the check at the point of pairing, using the same call the info line uses, so the shown number and the enforced number cannot drift apart.

The second gap is feedback. The player casts on a mob, sees a short particle burst, and has to guess:
- that a second cast is expected,
- how long it may take,
- whether the second cast did anything.

A failed pairing looks like a fresh first mark, while a successful one shows nothing at all. I send short action bar messages through the player's client-message method with the overlay flag set, so chat is not flooded, and I add a visible trail between the two targets when they are joined.

For the range check I add a small helper, `isWithinLinkRange`. It compares `first.m_20270_(second)` against `getConnectionMaxDistance(spellLevel)` with a less-or-equal test, so a pair exactly at the limit still links.

The important decision is where in the pending branch the check sits. If I placed it after `pending.clear()`, a refused pair would throw away the first target, and the caster would have to start over from a fresh first cast. That is harsh when the real fix is just to choose a closer second target. So I compute one boolean up front, `firstValid`, with the same three conditions as before, and test the range before clearing anything.

When the pair is valid but too far apart, the method:
- sends an out-of-range message carrying the measured distance (one decimal) and the limit (no decimals, matching the info line),
- runs `super.onCast`,
- returns with the pending data untouched.

I considered re-marking the too-far target as the new first target instead. That would silently replace the caster's chosen first target, which is worse than refusing.

Everything after the refusal behaves as before. The data is cleared and saved. A valid first target links, and an invalid one turns the new target into a fresh first target through `markFirstTarget`. The existing comment about clearing before linking still holds, but now only for the non-refused path, so I reword it to say "otherwise".

`firstValid` replaces the repeated inline condition in the `if`. That keeps the refusal test and the link test from diverging if someone later tightens validity.

A worked example on timing:
- A cast at game time 1000 marks target A and stores an expiry of 1100.
- At 1050 the caster targets B, which stands farther from A than the level's maximum distance. Today A and B are linked anyway. With the change, the caster is told the distance and the limit, and A stays pending until 1100.
- At 1080 the caster targets C, within range of A. A and C are linked, and the pending data is cleared.
- Had C been targeted at 1110 instead, `isActive` would fail, and C would simply become a new first target exactly as today.

One thing still needs checking. The recast bookkeeping lives in the spell library, and a refused attempt probably counts against the recast instance like any other cast during the window. The pending data is what decides pairing here, so a refused attempt does not lose the first target. Whether the recast prompt disappears early in that case depends on the library's counting, and I should confirm it in game.

For feedback I add a private `notifyCaster` helper that wraps the client-message call. Three messages use it, all translatable under the `ui.lanlatro` prefix the spell already uses:
- `markFirstTarget` reports the marked target's display name and the window length from `Utils.timeFromTicks(RECAST_WINDOW_TICKS, 1)`.
- The link branch reports both display names and the link duration from `getDuration(spellLevel)`.
- The refusal reports the distance and the limit.

These keys, along with one new info-line key, need entries in the language file. That lives outside this class, and until it is updated the raw keys will show.

For visuals, I move the two blastwaves from `markFirstTarget` into a `spawnMarkerFx` helper with exactly the same parameters and the same 0.02 offset for the second burst. The centre height moves into `getCentreY`, which keeps the Y-plus-half-`m_20206_` rule and its comment.

The link effect:
- calls `spawnMarkerFx` on both targets,
- walks the straight segment between their centres in `LINK_TRAIL_STEPS` equal parts, spawning one small blastwave at each interior point.

With twelve steps, that gives eleven trail points. The two endpoints are skipped because the markers already cover them. I use only `MagicManager.spawnParticles` and `BlastwaveParticleOptions` as the file already does, rather than adding a vector type.

`getUniqueInfo` gains a fourth line showing the recast window, using the same `Utils.timeFromTicks` form as the duration line. For the current constant of 100 ticks, it shows the same figure the first-target message uses. The first three lines and their order stay as they are, so existing tooltips only grow by one line.

The class header comment describes when `createLink` is called, so I extend it to mention the range condition, the retained pending target and the messages. The comment on `getUniqueInfo` likewise gets a sentence about the new line.

What stays put:
- The public surface: the constructor used by the spell registration, `getDuration`, `getSharePercent`, `getRecastCount`, and the pre-cast helper arguments.
- Non-player casters still skip pairing entirely, since all new logic sits inside the `ServerPlayer` branch.
- The pending data format is unchanged. Nothing new is stored, so saved player data is unaffected.

Edge cases:
- A first target at exactly the maximum distance links.
- A first target that died or unloaded is not range-checked at all, because `firstValid` is false. It falls through to re-marking, as before.
- The same entity targeted twice also falls through to re-marking.
- Because `getLivingTarget` resolves the UUID in the caster's current level, a first target in another dimension still resolves to null rather than producing a nonsensical distance.

A test should pin down:
- A pair beyond range leaves the pending UUID and expiry unchanged and does not call `createLink`.
- A pair in range clears the pending data and links.
- A dead first target still re-marks.
- The info list now has four entries, with the first three unchanged.

@@ -2,7 +2,11 @@
  * Implements a two-step holy spell that links two living entities. The first successful cast
  * stores the target in the caster's ConnectionPendingCastData, with an expiry RECAST_WINDOW_TICKS
  * ahead, and grants a recast. A second cast on a different living target, while that pending data
- * is still active, calls ConnectionEventHandler.createLink with both targets. The pending data is
+ * is still active, calls ConnectionEventHandler.createLink with both targets, provided the two
+ * targets stand within ConnectionEventHandler.getConnectionMaxDistance of each other. A pair that is
+ * too far apart is refused: the first target stays pending and the caster is told the distance and
+ * the limit. Marking a first target and completing a link each send the caster an action bar
+ * message and show particles. The pending data is
  * fetched and written back through ConnectionDataHelper, and only ServerPlayer casters get this
  * logic. The target comes from the TargetEntityCastData set up by checkPreCastConditions.
  */
@@ -51,6 +55,12 @@
 	 */
 	private static final int RECAST_WINDOW_TICKS = 100;
 
+	/**
+	 * Number of equal parts the segment between two freshly linked targets is split into. A burst is
+	 * drawn at every interior point, the endpoints being covered by the target markers.
+	 */
+	private static final int LINK_TRAIL_STEPS = 12;
+
 	private final ResourceLocation spellId = new ResourceLocation("lanlatro", "blessed_connection");
 	private final DefaultConfig defaultConfig = new DefaultConfig()
 			.setMinRarity(SpellRarity.EPIC)
@@ -92,11 +102,14 @@
 	@Override
 	public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
 		// The share fraction is turned into a percentage: level 3 gives 0.30 × 100 = 30% healing.
-		// The distance line comes straight from ConnectionEventHandler for the same level.
+		// The distance line comes straight from ConnectionEventHandler for the same level, and is
+		// the same limit onCast enforces between the two targets. The last line shows how long the
+		// second cast may wait.
 		return List.of(
 				Component.m_237110_("ui.irons_spellbooks.effect_length", Utils.timeFromTicks(getDuration(spellLevel), 1)),
 				Component.m_237110_("attribute.modifier.plus.1", Utils.stringTruncation(this.getSharePercent(spellLevel) * 100.0F, 0), Component.m_237115_("ui.lanlatro.healing")),
-				Component.m_237110_("ui.lanlatro.connection_max_distance", Utils.stringTruncation(ConnectionEventHandler.getConnectionMaxDistance(spellLevel), 0))
+				Component.m_237110_("ui.lanlatro.connection_max_distance", Utils.stringTruncation(ConnectionEventHandler.getConnectionMaxDistance(spellLevel), 0)),
+				Component.m_237110_("ui.lanlatro.connection_recast_window", Utils.timeFromTicks(RECAST_WINDOW_TICKS, 1))
 		);
 	}
 
@@ -155,15 +168,31 @@
 			if (pending.isActive(level.m_46467_()) && pending.getKind() == ConnectionKind.BLESSED) {
 				UUID firstId = pending.getFirstTargetUuid();
 				LivingEntity first = getLivingTarget(serverLevel, firstId);
-				// The pending data is cleared and saved before linking, so the next cast starts a
-				// new pair whatever happens below.
+				boolean firstValid = first != null && first.m_6084_() && first != second;
+
+				// A valid pair whose targets stand farther apart than the connection can reach is
+				// refused before anything is cleared. The first target stays pending until its own
+				// expiry, so the caster can still pick a closer second target within the window.
+				if (firstValid && !isWithinLinkRange(first, second, spellLevel)) {
+					notifyCaster(serverPlayer, Component.m_237110_("ui.lanlatro.connection_out_of_range",
+							Utils.stringTruncation(first.m_20270_(second), 1),
+							Utils.stringTruncation(ConnectionEventHandler.getConnectionMaxDistance(spellLevel), 0)));
+					super.onCast(level, spellLevel, caster, castSource, playerMagicData);
+					return;
+				}
+
+				// Otherwise the pending data is cleared and saved before linking, so the next cast
+				// starts a new pair whatever happens below.
 				pending.clear();
 				ConnectionDataHelper.setPendingCastData(serverPlayer, pending);
 
 				// If the stored first target has gone, fails m_6084_, or is the same entity as the
 				// new one, the new target becomes the first target of a fresh pair instead.
-				if (first != null && first.m_6084_() && first != second) {
+				if (firstValid) {
 					ConnectionEventHandler.createLink(serverLevel, caster, first, second, spellLevel, getDuration(spellLevel), ConnectionKind.BLESSED);
+					spawnLinkFx(serverLevel, first, second);
+					notifyCaster(serverPlayer, Component.m_237110_("ui.lanlatro.connection_linked",
+							first.m_5446_(), second.m_5446_(), Utils.timeFromTicks(getDuration(spellLevel), 1)));
 				}
 				else {
 					markFirstTarget(serverLevel, serverPlayer, playerMagicData, second, spellLevel, castSource, pending);
@@ -188,9 +217,18 @@
 			playerMagicData.getPlayerRecasts().addRecast(recast, playerMagicData);
 		}
 
+		spawnMarkerFx(level, target);
+		notifyCaster(caster, Component.m_237110_("ui.lanlatro.connection_first_marked",
+				target.m_5446_(), Utils.timeFromTicks(RECAST_WINDOW_TICKS, 1)));
+	}
+
+	/**
+	 * Marks a target with two layered blastwaves. Used for a freshly marked first target and for
+	 * both ends of a completed link.
+	 */
+	private void spawnMarkerFx(ServerLevel level, LivingEntity target) {
 		double tx = target.m_20185_();
-		// The effect is centred at the target's Y plus half of m_20206_.
-		double ty = target.m_20186_() + target.m_20206_() * 0.5F;
+		double ty = getCentreY(target);
 		double tz = target.m_20189_();
 		BlastwaveParticleOptions gildedOrbitalFx = new BlastwaveParticleOptions(1.0F, 0.95F, 0.55F, 0.72F);
 		MagicManager.spawnParticles(level, gildedOrbitalFx, tx, ty, tz, 1, 0.0, 0.0, 0.0, 0.0, true);
@@ -200,6 +238,28 @@
 		MagicManager.spawnParticles(level, radiantCoreFx, tx, ty + 0.02, tz, 1, 0.0, 0.0, 0.0, 0.0, true);
 	}
 
+	/**
+	 * Marks both linked targets and draws a trail of small blastwaves along the straight segment
+	 * between their centres.
+	 */
+	private void spawnLinkFx(ServerLevel level, LivingEntity first, LivingEntity second) {
+		spawnMarkerFx(level, first);
+		spawnMarkerFx(level, second);
+
+		double fx = first.m_20185_();
+		double fy = getCentreY(first);
+		double fz = first.m_20189_();
+		double sx = second.m_20185_();
+		double sy = getCentreY(second);
+		double sz = second.m_20189_();
+		BlastwaveParticleOptions trailFx = new BlastwaveParticleOptions(1.0F, 0.95F, 0.55F, 0.2F);
+		// Interior points only: i runs from 1 to LINK_TRAIL_STEPS - 1.
+		for (int i = 1; i < LINK_TRAIL_STEPS; i++) {
+			double t = i / (double) LINK_TRAIL_STEPS;
+			MagicManager.spawnParticles(level, trailFx, fx + (sx - fx) * t, fy + (sy - fy) * t, fz + (sz - fz) * t, 1, 0.0, 0.0, 0.0, 0.0, true);
+		}
+	}
+
 	private LivingEntity getLivingTarget(ServerLevel level, UUID targetId) {
 		if (targetId == null) {
 			return null;
@@ -209,6 +269,21 @@
 		return level.m_8791_(targetId) instanceof LivingEntity living ? living : null;
 	}
 
+	private boolean isWithinLinkRange(LivingEntity first, LivingEntity second, int spellLevel) {
+		// Same limit the spell info shows for this level. A pair exactly at the limit still links.
+		return first.m_20270_(second) <= ConnectionEventHandler.getConnectionMaxDistance(spellLevel);
+	}
+
+	private double getCentreY(LivingEntity target) {
+		// Effects are centred at the target's Y plus half of m_20206_.
+		return target.m_20186_() + target.m_20206_() * 0.5F;
+	}
+
+	private void notifyCaster(ServerPlayer caster, Component message) {
+		// Shown on the action bar so repeated casts do not fill the chat.
+		caster.m_5661_(message, true);
+	}
+
 	public int getDuration(int spellLevel) {
 		// 200 ticks plus 40 per level: level 1 gives 240 ticks and level 5 gives 400 ticks.
 		return 200 + spellLevel * 40;
